The seat availability response keeps its status code as plain text. Every screen that checks it has to compare strings itself, so a code that arrives with stray spaces or a leading zero fails a check it should pass. Nothing in the response can read the code as a number, and nothing can test it against an expected value in one consistent way.

The response should let callers read the status code as a whole number, and compare it against an expected number or text in a way that tolerates surrounding whitespace and leading zeros. The stored text must stay as received.

Right now `statusCode` is a String filled by Gson from "Status_Code". The only access is `getStatusCode`, which hands back the raw text, and `setStatusCode(String)`. The field comment says it plainly: callers compare it as text, not as a number. The dashboard and the seat booking screen both pull the code out with `getStatusCode()` and then decide what to do. Each one probably makes its own string comparison against a literal.

That is fragile in a quiet way. If the server sends "200 " with a trailing space, or "0200", an exact text comparison against "200" is false. The screen then takes the failure branch even though the reply meant success. The cause is not in the callers. The model offers no way to read the code as what it really is, a number carried in a string, so each caller is left to parse it or to forget to.

I want to give the response the interpretation once. I see three pieces. `getStatusCodeValue()` returns the code as an Integer, or null when it is missing or not numeric. `hasStatusCode(int)` is the common check. `hasStatusCode(String)` lets callers who already hold the expected code as text keep doing so and still get a tolerant comparison. A `setStatusCode(int)` overload is the writing side of the same thing. It stores the number as plain decimal text, so a response built in code looks like one read from JSON.

The other route the code suggests is to change the field itself to an int or Integer. Gson would then coerce the JSON value, and the comment about text comparison would go away. I am not doing that. `getStatusCode()` returns a String to existing callers, and they assign it to a String local, so they must keep getting the text as received. A non-numeric code would also make Gson throw while parsing the whole reply, and every other field would be lost with it. Keeping the field a String and interpreting it on demand leaves deserialisation and the wire format exactly as they are.

The parsing lives in one private static helper, `parseCode`, so that the int check and the String check agree. It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. That exception also covers values too large for an int, so "99999999999" gives null and does not wrap around. `Integer.valueOf` accepts a leading sign, so "-1" gives -1 and "+200" gives 200. I think that is reasonable for a status code, and it needs no extra code.

`hasStatusCode(String)` needs a clear rule. If either side is null it is false. A missing code should match nothing, and passing null as the expectation is not a meaningful question. When both sides parse as numbers they are compared as ints, so "0200" matches "200". When either side does not parse, the trimmed texts must be equal. That keeps non-numeric codes usable, so a code like "ERR" can still be tested. The text comparison stays case-sensitive, as a plain equals is today. I do not want to widen what counts as a match beyond whitespace and numeric form.

Two examples make the difference concrete. With `statusCode` set to "200 ", a caller doing an exact text check against "200" gets false today. With the new lines, `getStatusCodeValue()` gives 200, and both `hasStatusCode(200)` and `hasStatusCode("200")` give true, while `getStatusCode()` still returns "200 " unchanged. With `statusCode` set to "ERR", `getStatusCodeValue()` gives null and `hasStatusCode(200)` gives false. `hasStatusCode("ERR")` and `hasStatusCode(" ERR")` are both true, and `hasStatusCode("err")` is false.

I also need to check the overload for breakage. Adding `setStatusCode(int)` next to `setStatusCode(String)` does not make any present call ambiguous. A String argument still picks the String version, and a null literal cannot go to an int, so it does too. Gson fills fields directly rather than through setters, so the overload has no effect on parsing. The new methods do not matter to Gson even where one follows the getter pattern, as `getStatusCodeValue` does, because Gson only looks at fields here. The `@Expose` and `@SerializedName` annotations are untouched.

Two comments become out of date. The field comment now has to say that the text is kept as received, and that numeric comparison is available and ignores spaces and leading zeros. The class header gains one sentence saying the code stays text and can also be read and compared as a number. The rest of the header, about the SOS fields, `Data` and `@Expose`, stays as it is.

Nothing else in the class has to move. `description`, the two SOS fields and the `data` list keep their accessors and behaviour. The comment on `data` about it staying null is still true, because this work does not touch it.

A unit test should pin down the parsing boundaries and the comparison rule. It should cover null, "", "   ", "200", " 200 ", "0200", "-1", "ERR" and "99999999999" through `getStatusCodeValue()`, expecting null, null, null, 200, 200, 200, -1, null and null. It should cover `hasStatusCode(int)` and `hasStatusCode(String)` on matching and non-matching pairs, including the non-numeric text path and null on each side. It should also check that `setStatusCode(200)` makes `getStatusCode()` return "200", and that a Gson round trip of a reply with "Status_Code": " 0200" keeps the text " 0200" exactly.

@@ -2,6 +2,7 @@
  * Gson-mapped envelope for a seat availability reply. It holds a status message, a status code, a
  * description, two SOS fields and the rows of SeatAvailabilityData under "Data". Every field
  * carries @Expose, so each is kept even when Gson is set to handle only exposed fields.
+ * The status code stays text as received and can also be read and compared as a number.
  */
 package com.tellazo.whatsup.redwhatsup.seatbooking.model;
 
@@ -17,7 +18,9 @@
         private String statusMessage;
 
         /**
-         * The status code is kept as a String, so callers compare it as text, not as a number.
+         * The status code is kept as a String exactly as received, so Gson reads and writes it
+         * unchanged. Use getStatusCodeValue or hasStatusCode to compare it as a number, which
+         * ignores surrounding whitespace and leading zeros.
          */
         @SerializedName("Status_Code")
         @Expose
@@ -55,8 +58,50 @@
             return statusCode;
         }
 
+        /**
+         * Reads the status code as a whole number. Surrounding whitespace is ignored. Returns null
+         * when no code was received or when the text is not a whole number that fits in an int.
+         */
+        public Integer getStatusCodeValue() {
+            return parseCode(statusCode);
+        }
+
+        /**
+         * Tells whether the received status code equals the given number, so text with spaces
+         * around it or with leading zeros still matches. A missing or non-numeric code matches
+         * nothing.
+         */
+        public boolean hasStatusCode(int expected) {
+            Integer value = getStatusCodeValue();
+            return value != null && value.intValue() == expected;
+        }
+
+        /**
+         * Tells whether the received status code matches the given text. When both sides are whole
+         * numbers they are compared as numbers; otherwise the trimmed texts must be equal.
+         * A null on either side matches nothing.
+         */
+        public boolean hasStatusCode(String expected) {
+            if (expected == null || statusCode == null) {
+                return false;
+            }
+            Integer expectedValue = parseCode(expected);
+            Integer actualValue = parseCode(statusCode);
+            if (expectedValue != null && actualValue != null) {
+                return expectedValue.intValue() == actualValue.intValue();
+            }
+            return statusCode.trim().equals(expected.trim());
+        }
+
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
+        }
+
+        /**
+         * Stores the given number as the status code text, in plain decimal form.
+         */
+        public void setStatusCode(int statusCode) {
+            this.statusCode = String.valueOf(statusCode);
         }
 
         public String getDescription() {
@@ -97,4 +142,23 @@
             this.data = data;
         }
 
+        /**
+         * Parses a status code text as a whole number, ignoring surrounding whitespace. Returns
+         * null for null, empty or non-numeric text, and for numbers outside the int range.
+         */
+        private static Integer parseCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 }
